The client user bean holds sixteen subject pairs, each an expiry time plus the network-card id assigned for that subject. The only way to reach a pair is through its own named getters and setters. Code that picks a subject at run time has to write its own sixteen-way branch to find the right fields. Nothing writes a time and its id together, so a pair can easily end up half-updated.

I want a way to name a subject and use it to read that subject's time or id. I also want to set both halves of a pair in one step. The stored fields, the existing accessors and the JSON and serialized forms must stay exactly as they are.

Today the bean has sixteen subject pairs and every pair is its own field pair: politicalTime with politicalNicId, englishSixTime with englishSixNicId, and so on down to infrastructureTime with infrastructureNicId. Each field has a plain getter and setter that touch only that one field. The comments already say it plainly: nothing keeps a time and its NicId in step, and a caller who assigns both must call both setters.

Nothing in the bean identifies a subject as a value. If a screen lets the user pick "英语六级" and the code then needs that subject's expiry, the caller has to map the choice to getEnglishSixTime by hand. Every place that does this repeats the same sixteen branches, and any one of them can pair the wrong time getter with the wrong id getter. The full constructor has the same weakness in another form. Its seventeen Date parameters all share a type, and its comment already warns that swapping two of them compiles and lands in the wrong subjects.

So the need comes straight from the bean's own job. It stores subject pairs, so it should be able to name them and handle a pair as a unit. I plan a nested enum with one constant per pair, declared in the same order as the fields. Three methods sit on top of it: one returns the time for a subject, one returns the NicId for a subject, and one assigns both halves of a pair in a single call. The sixteen-way mapping then lives in exactly one place, next to the fields it maps.

An enum suits this better than the other things the code hints at. I could key subjects by the Chinese labels in the field comments, but strings invite typos and mismatched spellings. The lock flag already shows the cost of that, since callers have to compare "否" as text. Integer codes would be no clearer. An enum gives compile-time names, a fixed order, and works in a switch, which lets each method be a plain switch over the constants with direct field reads and writes. That matches the file's style of simple, unchecked field access.

I also considered a setter per half, such as a subject-keyed time setter and a subject-keyed id setter. I am leaving those out on purpose. The point is to make writing a whole pair the easy path. The existing per-field setters stay for anyone who really wants to change one half alone. The assigning method is named assignSubject rather than setSubject-something, so it never looks like a JavaBeans property setter. The two readers take a parameter, so introspection does not treat them as properties either.

Compatibility matters because of how the bean is used elsewhere. The common utility builds it with gson.fromJson into TClientUser.class. Gson works from the declared instance fields, and a nested static enum type adds no instance field, so the JSON shape stays the same. The same holds for Java serialization. No field is added, removed or renamed, and serialVersionUID stays at 1L, so previously stored objects still read back. The login code checks getCode() for null and for being above zero. That getter is untouched.

One naming wrinkle needs care. The mathematics time field and its accessors are spelled mathematicsTimer, unlike every other ...Time name. The enum constant is MATHEMATICS, and the mapping reads and writes mathematicsTimer. I will say so in the comment on getMathematicsTimer and in the javadoc of the reader, so nobody goes looking for a mathematicsTime field.

On edge cases: a null subject passed to a switch over an enum throws NullPointerException. That fits a bean that otherwise does no checking, and I will document it rather than invent a silent fallback. Each switch also gets a default branch that throws IllegalArgumentException with the subject's name. All sixteen constants are covered, so today that branch cannot be reached. If a constant is ever added without a matching case, the failure is loud instead of a quiet null that looks like "no assignment". Null time or id arguments to assignSubject are stored as null, exactly as the individual setters already store them.

Aliasing stays as it is. The existing getters hand back the stored Date instance, and the setters keep the reference they receive. The new reader returns that same instance, and assignSubject stores the caller's Date reference without copying. So getSubjectTime(Subject.POLITICAL) == getPoliticalTime() holds, and changing the returned Date still changes the user's record, just as it does through the named getter today. Adding defensive copies only in the new path would make the two ways of reaching a field behave differently, which would be worse.

Here is an example. Take a fresh no-arg instance. Every Date field holds its own construction-time Date and every NicId is null. Today, giving it the six-level English subject means calling setEnglishSixTime(d) and then setEnglishSixNicId("nic-1"). If the second call is forgotten, the result is englishSixTime = d with englishSixNicId still null. With the new method, assignSubject(Subject.ENGLISH_SIX, d, "nic-1") leaves englishSixTime = d and englishSixNicId = "nic-1" in one step. Afterwards getSubjectTime(Subject.ENGLISH_SIX) returns d and getSubjectNicId(Subject.ENGLISH_SIX) returns "nic-1", matching getEnglishSixTime() and getEnglishSixNicId(). Every other pair is untouched.

A second example covers reading. Suppose a user came in through the full constructor with politicalNicId = "a" and heartNicId = "b". Then getSubjectNicId(Subject.POLITICAL) gives "a", getSubjectNicId(Subject.HEART) gives "b", and getSubjectNicId(Subject.AUDITION) gives whatever auditionNicId was passed, possibly null. Those are the values the named getters return, now reachable from a subject chosen at run time.

Several comments become false and need mending. The class header says nothing links an expiry time to its NicId. The block comment before the subject accessors says the two are read and written separately and nothing keeps them in step. The comment on setInfrastructureNicId says a caller must call both setters. Each should now point to the pair-level method, while noting that the single-field setters still change only one half. The full constructor's warning about swapped Date arguments should mention that assignSubject names each pair explicitly for callers filling subjects after construction. The comment on the last pair can note that INFRASTRUCTURE is the last constant, just as the pair is last among the fields.

For placement, the enum goes right after serialVersionUID, before the fields, so the constant order can be checked against the field order. The three subject-keyed methods go just before the named subject accessors, where the comment describing the pair pattern already sits.

A test should pin down the mapping itself. For every constant, assign a distinct Date and a distinct id, then check that the matching named getters return exactly those objects. It should also check that no other pair changed, which catches a case wired to the wrong field, mathematicsTimer in particular. It should confirm that getSubjectTime returns the same instance as the named getter, that a null subject throws NullPointerException, and that a Gson round trip of an instance yields the same JSON before and after.

@@ -4,8 +4,9 @@
  * NicId string. Each Date field starts as its own Date for the moment the object is built, and
  * isLock starts as "否". The full constructor overwrites all of these from its arguments, while
  * code is left for setCode. Every getter and setter reads or writes one field directly, with no
- * checks or copying, and nothing links an expiry time to its NicId, so callers keep each pair
- * consistent.
+ * checks or copying. The nested Subject enum names the sixteen pairs, so a caller can read a
+ * pair's time or NicId by subject and write both halves of a pair in one call with
+ * assignSubject; the per-field setters still change one half alone.
  */
 package com.garnetro.vo;
 
@@ -21,6 +22,30 @@
 
 	/** 序列号 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 科目: one constant per subject pair, in the order the fields are declared. The enum adds no
+	 * instance state to the bean, so its serialized and JSON forms stay as they are.
+	 */
+	public static enum Subject {
+		/** 政治 */ POLITICAL,
+		/** 数学 */ MATHEMATICS,
+		/** 公共英语 */ ENGLISH,
+		/** 英语六级 */ ENGLISH_SIX,
+		/** 英语4级 */ ENGLISH_FOUR,
+		/** 教育综合 */ EDUCATION,
+		/** 计算机考试 */ TMC,
+		/** 法硕 */ FASHUO,
+		/** 心里 */ HEART,
+		/** 司法考试一 */ JUDICIAL,
+		/** 司法考试二 */ JUDICIAL_TWO,
+		/** 公务员笔试 */ JUDICIAL_FREE,
+		/** 国家线测试 */ LINE_TEST,
+		/** 公安考试 */ SHEN_ON,
+		/** 面试 */ AUDITION,
+		/** 注会财务初级五 */ INFRASTRUCTURE
+	}
+
 	/** 编码 */
 	private Long code;
 	/** 用户名称 */
@@ -111,7 +136,8 @@
 	/**
 	 * Sets every field except code from its arguments, in declaration order; code stays null until
 	 * setCode is called. The Date arguments of different subjects share a type, so two of them
-	 * swapped still compile and land in the wrong subjects.
+	 * swapped still compile and land in the wrong subjects. Callers that fill subjects after
+	 * construction can use assignSubject, which names each pair explicitly.
 	 */
 	public TClientUser(String username, String pwd, Date rechargeTime,
 			String isLock, String rechargeIp, Date politicalTime,
@@ -239,8 +265,172 @@
 	}
 
 	/**
+	 * Returns the expiry time stored for the given subject, the same Date instance its named
+	 * getter returns. Subject.MATHEMATICS reads mathematicsTimer. A null subject throws
+	 * NullPointerException.
+	 */
+	public Date getSubjectTime(Subject subject) {
+		switch (subject) {
+		case POLITICAL:
+			return politicalTime;
+		case MATHEMATICS:
+			return mathematicsTimer;
+		case ENGLISH:
+			return englishTime;
+		case ENGLISH_SIX:
+			return englishSixTime;
+		case ENGLISH_FOUR:
+			return englishFourTime;
+		case EDUCATION:
+			return educationTime;
+		case TMC:
+			return tmcTime;
+		case FASHUO:
+			return fashuoTime;
+		case HEART:
+			return heartTime;
+		case JUDICIAL:
+			return judicialTime;
+		case JUDICIAL_TWO:
+			return judicialTwoTime;
+		case JUDICIAL_FREE:
+			return judicialFreeTime;
+		case LINE_TEST:
+			return lineTestTime;
+		case SHEN_ON:
+			return shenOnTime;
+		case AUDITION:
+			return auditionTime;
+		case INFRASTRUCTURE:
+			return infrastructureTime;
+		default:
+			throw new IllegalArgumentException(String.valueOf(subject));
+		}
+	}
+
+	/**
+	 * Returns the NicId stored for the given subject, exactly as its named getter would. A null
+	 * subject throws NullPointerException.
+	 */
+	public String getSubjectNicId(Subject subject) {
+		switch (subject) {
+		case POLITICAL:
+			return politicalNicId;
+		case MATHEMATICS:
+			return mathematicsNicId;
+		case ENGLISH:
+			return englishNicId;
+		case ENGLISH_SIX:
+			return englishSixNicId;
+		case ENGLISH_FOUR:
+			return englishFourNicId;
+		case EDUCATION:
+			return educationNicId;
+		case TMC:
+			return tmcNicId;
+		case FASHUO:
+			return fashuoNicId;
+		case HEART:
+			return heartNicId;
+		case JUDICIAL:
+			return judicialNicId;
+		case JUDICIAL_TWO:
+			return judicialTwoNicId;
+		case JUDICIAL_FREE:
+			return judicialFreeNicId;
+		case LINE_TEST:
+			return lineTestNicId;
+		case SHEN_ON:
+			return shenOnNicId;
+		case AUDITION:
+			return auditionNicId;
+		case INFRASTRUCTURE:
+			return infrastructureNicId;
+		default:
+			throw new IllegalArgumentException(String.valueOf(subject));
+		}
+	}
+
+	/**
+	 * Writes both halves of one subject pair: the expiry time and the NicId. Like the named
+	 * setters it stores the references as given, nulls included, and leaves every other pair
+	 * untouched. A null subject throws NullPointerException.
+	 */
+	public void assignSubject(Subject subject, Date time, String nicId) {
+		switch (subject) {
+		case POLITICAL:
+			this.politicalTime = time;
+			this.politicalNicId = nicId;
+			break;
+		case MATHEMATICS:
+			this.mathematicsTimer = time;
+			this.mathematicsNicId = nicId;
+			break;
+		case ENGLISH:
+			this.englishTime = time;
+			this.englishNicId = nicId;
+			break;
+		case ENGLISH_SIX:
+			this.englishSixTime = time;
+			this.englishSixNicId = nicId;
+			break;
+		case ENGLISH_FOUR:
+			this.englishFourTime = time;
+			this.englishFourNicId = nicId;
+			break;
+		case EDUCATION:
+			this.educationTime = time;
+			this.educationNicId = nicId;
+			break;
+		case TMC:
+			this.tmcTime = time;
+			this.tmcNicId = nicId;
+			break;
+		case FASHUO:
+			this.fashuoTime = time;
+			this.fashuoNicId = nicId;
+			break;
+		case HEART:
+			this.heartTime = time;
+			this.heartNicId = nicId;
+			break;
+		case JUDICIAL:
+			this.judicialTime = time;
+			this.judicialNicId = nicId;
+			break;
+		case JUDICIAL_TWO:
+			this.judicialTwoTime = time;
+			this.judicialTwoNicId = nicId;
+			break;
+		case JUDICIAL_FREE:
+			this.judicialFreeTime = time;
+			this.judicialFreeNicId = nicId;
+			break;
+		case LINE_TEST:
+			this.lineTestTime = time;
+			this.lineTestNicId = nicId;
+			break;
+		case SHEN_ON:
+			this.shenOnTime = time;
+			this.shenOnNicId = nicId;
+			break;
+		case AUDITION:
+			this.auditionTime = time;
+			this.auditionNicId = nicId;
+			break;
+		case INFRASTRUCTURE:
+			this.infrastructureTime = time;
+			this.infrastructureNicId = nicId;
+			break;
+		default:
+			throw new IllegalArgumentException(String.valueOf(subject));
+		}
+	}
+
+	/**
 	 * The subject accessors from here down all follow one pattern: each time field has a matching
-	 * NicId field. The two are read and written separately, and nothing keeps them in step.
+	 * NicId field. Each setter below writes only its own half of the pair; assignSubject writes
+	 * both halves together.
 	 */
 	public Date getPoliticalTime() {
 		return politicalTime;
@@ -261,6 +451,7 @@
 	/**
 	 * The getter and setter keep the mathematicsTimer spelling. JavaBeans-style tools therefore
 	 * see a property named mathematicsTimer, unlike the ...Time names of the other subjects.
+	 * Subject.MATHEMATICS maps to this field in the subject-keyed methods.
 	 */
 	public Date getMathematicsTimer() {
 		return mathematicsTimer;
@@ -487,8 +678,9 @@
 	}
 
 	/**
-	 * This is the last subject pair. It follows the same pattern as the others and is filled by
-	 * the final two arguments of the full constructor.
+	 * This is the last subject pair, matching the last constant Subject.INFRASTRUCTURE. It follows
+	 * the same pattern as the others and is filled by the final two arguments of the full
+	 * constructor.
 	 */
 	public Date getInfrastructureTime() {
 		return infrastructureTime;
@@ -504,7 +696,7 @@
 
 	/**
 	 * Setting the id leaves infrastructureTime untouched. A caller that assigns both must call
-	 * both setters.
+	 * both setters, or assignSubject with Subject.INFRASTRUCTURE.
 	 */
 	public void setInfrastructureNicId(String infrastructureNicId) {
 		this.infrastructureNicId = infrastructureNicId;
